The sticky header list wrapper does not stay properly tied to its source adapter. Every time an adapter is set, an observer is hung on it that is never taken off, so a replaced adapter, or one that outlives the view, keeps the whole view reachable and keeps poking an adapter the list no longer shows. An invalidation from the source is also ignored, so the list keeps stale rows. The wrapper should pass on both changes and invalidations from the current source only, and let go of the source when it is replaced or the view leaves the window.

Today setAdapter builds an anonymous BaseAdapter around the given StickyListHeadersAdapter and, in that wrapper's instance initializer, registers an anonymous android.database.DataSetObserver on the source. That observer only overrides onChanged, which calls notifyDataSetChanged on the wrapper. Nothing ever unregisters it, and nothing keeps a handle to it that would allow that.

This causes two problems. The first is a leak. The observer is an inner class of the wrapper, and the wrapper is an anonymous class created in an instance method, so it holds a reference to the StickyListHeadersListView and through it the context. The source adapter keeps that observer for as long as the adapter lives. The fragment that uses this view passes its mAdapter field to setAdapter. If that adapter outlives the view, for example while the fragment sits on the back stack and its view is rebuilt, every old view stays reachable from the adapter. Each notifyDataSetChanged on the adapter also goes to every old wrapper. The inner ListView itself is careful here: it drops its observer on the wrapper when it is detached or handed another adapter. Our link one level further up has no such care.

The second problem is that invalidation is lost. DataSetObserver.onInvalidated does nothing by default. If the source calls notifyDataSetInvalidated, the wrapper never tells the list, so the list goes on showing the boxes it built before. For example, take a source whose data is dropped and which then reports invalidation. Under the present lines nothing happens on screen. Under the new lines the wrapper calls notifyDataSetInvalidated and the list resets.

A concrete case of the first problem: set adapter A, then adapter B. Under the present lines A still holds the first observer. When A later reports a change, the first wrapper fires notifyDataSetChanged to no one, because the list now listens to the second wrapper. A keeps the first wrapper, and with it this view, alive. Under the new lines, setting B first unregisters the observer from A, so A holds nothing of ours and its later changes reach nowhere.

I want the view to own the link explicitly. I will keep three fields: the current source adapter, its observer, and a flag telling whether that observer is registered right now. setAdapter first unregisters whatever is registered, then builds the wrapper as a local final variable instead of handing it straight to list.setAdapter. Then it builds an observer that forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated on that wrapper. It registers the observer on the new source, records the three fields and only then sets the wrapper on the list. I am moving registration out of the instance initializer because the view needs the observer object later in order to remove it. A block hidden inside the anonymous class cannot give it back. unregisterDataSetObserver belongs to the same adapter contract as the registerDataSetObserver already called here, since the source type is probably a ListAdapter.

Registering directly on the passed adapter before storing the fields keeps today's behaviour for a null adapter: the call fails at once with the same NullPointerException. The fields are then never set to a half-state that would break a later attach. The flag matters because DataSetObservable refuses an observer that is already registered and also one that is not. unregister therefore goes through a small helper that checks the flag, and attach checks it before registering. Unregistering only when the flag is set also means that the first setAdapter call, with nothing stored yet, does nothing harmful.

The lifetime link follows what ListView does for its own adapter. onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again if a source and observer are known and it is not registered yet. Changes the source reports while the view is detached are missed, so after re-registering I call onChanged on the observer once. That refreshes the wrapper, which is cheap and harmless if nothing changed. setAdapter may be called before the view is attached, which is the usual case when a fragment builds its view. In that case the observer is registered at once and the flag is already set, so the first attach does not register it a second time. I chose this over registering only while attached so that the order of setAdapter and attach does not matter.

Some things stay as they are. getCount, getItem, getItemId and the box building in getView are untouched. Rows are still built fresh, and headers still appear where the header id differs from the previous row. getWrappedList still returns the same inner ListView, so callers that read getFirstVisiblePosition and child tops off it, and the test that finds the view and unwraps the list, see no difference. Click and touch listeners still go to the inner list. The comment inside the old initializer about one registration per call becomes false, so it goes away with the block. The file header gains a sentence saying that changes and invalidations are forwarded while the view is attached and that a replaced source is let go.

A test should pin down three things. Use a counting source adapter that records registerDataSetObserver and unregisterDataSetObserver calls. After setting A and then B, A should show one register and one unregister and B one register. Detaching the view should unregister from B, and attaching it again should register once more, with no IllegalStateException. Finally, calling notifyDataSetInvalidated on the source while attached should reach an observer hung on the wrapped list's adapter, which today never happens.

@@ -2,11 +2,13 @@
  * Wraps a plain ListView and feeds it an adapter that forwards count, item and id to the given
  * StickyListHeadersAdapter. Each row is built as a vertical box holding the item view. A header
  * view goes on top of the item when the item starts a new group. Item-click and touch listeners go
- * to the inner list.
+ * to the inner list. Changes and invalidations the source adapter reports are passed on while
+ * this view is attached, and a replaced source adapter is let go.
  */
 package com.nd.hy.android.elearning.eleassist.component.widget.custom.stickylistheaders;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
  */
 public class StickyListHeadersListView extends FrameLayout {
     private final ListView list;
+    // The current source adapter and the observer that forwards its reports to the wrapping adapter.
+    private StickyListHeadersAdapter sourceAdapter;
+    private DataSetObserver sourceObserver;
+    private boolean sourceObserverRegistered;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -39,18 +45,9 @@
     }
 
     public void setAdapter(final StickyListHeadersAdapter adapter) {
-        list.setAdapter(new BaseAdapter() {
-            {
-                // Registered once per setAdapter call. Each change the source reports refreshes
-                // the wrapping adapter and so the list.
-                adapter.registerDataSetObserver(new android.database.DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
+        // The previous source must stop feeding a wrapping adapter the list no longer shows.
+        unregisterSourceObserver();
+        final BaseAdapter wrapper = new BaseAdapter() {
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -79,7 +76,32 @@
                 box.addView(adapter.getView(position, null, box));
                 return box;
             }
-        });
+        };
+        // Each change or invalidation the source reports is passed on to the wrapping adapter
+        // and so to the list.
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                wrapper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                wrapper.notifyDataSetInvalidated();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        sourceAdapter = adapter;
+        sourceObserver = observer;
+        sourceObserverRegistered = true;
+        list.setAdapter(wrapper);
+    }
+
+    private void unregisterSourceObserver() {
+        if (sourceObserverRegistered) {
+            sourceAdapter.unregisterDataSetObserver(sourceObserver);
+            sourceObserverRegistered = false;
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -91,4 +113,23 @@
         // Touch listeners are set on the inner list, not on this frame.
         list.setOnTouchListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen again after a detach, as the inner list does for its own adapter, and catch up
+        // on changes reported while detached.
+        if (sourceAdapter != null && sourceObserver != null && !sourceObserverRegistered) {
+            sourceAdapter.registerDataSetObserver(sourceObserver);
+            sourceObserverRegistered = true;
+            sourceObserver.onChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A source adapter that outlives this view must not keep it reachable.
+        unregisterSourceObserver();
+    }
 }
